On the visit reason screen, a chosen reason does not survive Android recreating the activity, for example on rotation. The facility service id falls back to an empty string, while the requestor value that belongs to the same choice stays in place or, if the process was killed, is lost as well. Continue then stores an empty id and may still open the sub-reasons of the earlier choice. The screen should keep both values of a choice together across recreation, including putting the shared requestor value back. If no reason was chosen, everything should behave as it does now.

A chosen reason consists of two values in this class. `facilityServiceId` is an instance property that starts as an empty string, and `serviceRequestor` is a property of the companion object that also starts empty. `continueClick` needs both, because it writes `facilityServiceId` to preferences under `Constants.FACILITY_SERVICE_ID` and then branches on whether `serviceRequestor` is empty. Neither value is assigned when the user taps a row in the code I am touching. `ReasonForVisitAdapter` takes the activity as a constructor parameter, so the adapter probably sets both.

The two values have different lifetimes, and that is the cause of the problem. When Android recreates the activity for a configuration change, the new instance gets a fresh `facilityServiceId`, while the companion object lives as long as the process and keeps its value. `onCreate` receives `savedInstanceState` but goes from `setListeners` straight to `MakeServiceCallForData` without taking any choice from it. The halves of one choice therefore come apart, and nothing on this path notices.

Suppose the user picks a reason with `facilityServiceId` "5" and `serviceRequestor` "7", and then rotates the device. Under the present lines the new instance holds "" and "7". Continue stores an empty facility service id and still takes the sub-reason route for "7", because any non-empty `serviceRequestor` leads there. With the new lines the bundle carries "5" and "7", both are put back in `onCreate`, and Continue stores "5" before it takes the same route.

If the process is killed in the background, the result differs but is no better. The companion object starts again with "", so the present code ends up with "" and "", and Continue goes into the location flow as though nothing had been picked. With the new lines the saved state still holds "5" and "7", so the user who returns to this screen continues with the choice they made. This is also why I save `serviceRequestor` and do not rely on the companion object to keep it.

The smallest alternative is to move `facilityServiceId` into the companion object next to `serviceRequestor`. That would cover rotation, but not the death of the process, and it would let an id from one visit leak into the next instance of the screen. Reading the id back from preferences is no better, because it is written there only in `continueClick`, so a choice that has not been confirmed yet is missing. Saved instance state has the right scope, since it belongs to this one activity record and disappears when the screen is finished.

I write the two values only when `facilityServiceId` is not empty. `serviceRequestor` is shared by every instance and can still hold something from an earlier visit. If it were saved unconditionally, a leftover value could come back after a process restart and send Continue to sub-reasons nobody picked on this screen. With the condition in place, a screen without a choice saves no keys, the restore step finds none, and both properties keep whatever they have today.

An empty `serviceRequestor` next to a non-empty id is a valid pair and has to be kept as such. Such a choice leads into the location flow, so I save the empty string too and assign it on restore. The restore step therefore tests for the presence of the facility service id key and not for non-empty values. The consequence is that restoring this screen overwrites the shared property. `ReasonForVisitSubScreenActivity` passes that property to `getSubReasons`, so after a restore it requests the sub-reasons of the choice made here.

Order matters in `onCreate`. I restore before `MakeServiceCallForData`, so that both values are in place before the reasons are requested and before any rows can be built from the response. Restoring later, from the response callback, could overwrite a new tap with the old choice. The reasons are still requested again on each recreation, because saving the list is a separate question and is not needed to keep the choice.

Two limits remain. The newly built adapter probably does not know which row was chosen, so whether the row is marked again still has to be checked in `ReasonForVisitAdapter`. Also, if the process dies while the sub-reason screen is on top, Android probably recreates that screen first, and it would read an empty `serviceRequestor` before this activity has restored anything. That case has to be solved in the sub-reason screen.

A test should set "5" and "7", reset the companion property to mimic a new process, recreate the activity from its saved state, and expect both values back. A second case should use "5" with an empty requestor and put a different value in the companion property before the restore, and it should expect the empty string to win. A third should leave `facilityServiceId` empty with a leftover requestor, and check that neither key is written to the bundle and that restoring leaves the companion property alone.

@@ -5,7 +5,8 @@
  * only active reasons and passes them to setData, which drops two more ids before it builds the
  * adapter. The from value read from the intent goes both to the adapter and to the next screen.
  * continueClick uses the shared companion field serviceRequestor to choose between the location
- * flow and the sub-reason screen.
+ * flow and the sub-reason screen. The chosen reason is written to the saved instance state, and
+ * onCreate puts it back before the reasons request starts, so recreating the activity keeps it.
  */
 package com.talrovio.view.ui.schedule
 
@@ -49,13 +50,21 @@
      * read throws, and both this value and the layout's default texts are left unchanged.
      */
     var from : String = Constants.FILTER_BY_TEST;
+    /**
+     * Belongs to the same choice as serviceRequestor, but lives only as long as this instance, so
+     * both are saved and restored together when the activity is recreated.
+     */
     var facilityServiceId : String="";
 companion object{
       /**
        * Lives in the companion object, so one value is shared by every instance of this screen and
-       * survives after it closes; continueClick reads it.
+       * survives after it closes; continueClick reads it. Restoring a saved choice overwrites it.
        */
       var serviceRequestor : String = "";
+
+      // Keys of the chosen reason in the saved instance state.
+      private const val STATE_FACILITY_SERVICE_ID = "state_facility_service_id";
+      private const val STATE_SERVICE_REQUESTOR = "state_service_requestor";
 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +75,9 @@
         setUI();
         setHeaderData();
         setListeners();
+        // Must run before the request, so that an old choice never replaces one made in the new
+        // list.
+        restoreChosenReason(savedInstanceState);
         MakeServiceCallForData();
     }
 
@@ -114,6 +126,28 @@
         tv_heading_step = findViewById(R.id.tv_heading_step);
         tv_back = findViewById(R.id.tv_back);
         recycler_view = findViewById(R.id.recycler_view);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // Without a choice on this screen, serviceRequestor may be left over from an earlier visit,
+        // so neither value is saved.
+        if (!facilityServiceId.isEmpty()) {
+            outState.putString(STATE_FACILITY_SERVICE_ID, facilityServiceId);
+            outState.putString(STATE_SERVICE_REQUESTOR, serviceRequestor);
+        }
+    }
+
+    /**
+     * Puts back the reason chosen before the activity was recreated. On a first start, or when no
+     * reason had been chosen, both values stay as they are.
+     */
+    private fun restoreChosenReason(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACILITY_SERVICE_ID)) {
+            facilityServiceId = savedInstanceState.getString(STATE_FACILITY_SERVICE_ID, "");
+            // An empty serviceRequestor is part of a valid choice too, so it is restored as it was.
+            serviceRequestor = savedInstanceState.getString(STATE_SERVICE_REQUESTOR, "");
+        }
     }
 
     override fun onClick(v: View) {
@@ -212,7 +246,8 @@
     }
 
     fun continueClick(view: View) {
-        // Saved before any navigation so later screens can read it from preferences.
+        // Saved before any navigation so later screens can read it from preferences. After a
+        // recreation this is the restored id, which still matches serviceRequestor below.
         SharedPrefutil.savePreferences(getContext(), Constants.FACILITY_SERVICE_ID, "" + facilityServiceId);
 
         // An empty serviceRequestor leads into the location flow; any other value goes to the
